The deactivated-account dialog offers its contact link only as a tappable phrase inside the message. Someone using a screen reader focuses the message as a whole, so activating it does not open the contact screen, and nothing says that contact is available there. These users cannot sign in and have no other way forward in this dialog. When the message has screen reader focus, the hint should name the contact phrase, and activating the message anywhere should open the contact screen. Touch taps on the phrase, the message text and the OK button should behave as they do now.

The dialog puts a spannable text into mMsgView and sets LinkMovementMethod on it, and the contact phrase carries a ClickableSpan whose onClick calls BaseActionBarActivity.contactUs with the current activity. That works for a finger, because the movement method maps the touch position to the span under it. The span is the only thing in these lines that leads to the contact screen.

A screen reader works differently. It focuses the whole message view, and a double tap normally arrives as ACTION_CLICK on that view, with no position inside the text. The movement method never gets a touch to resolve, so the span is not called. Some screen readers list links in a separate menu, but that takes extra steps, and nothing in the message's default hint suggests looking there. For a dialog whose only useful way forward is contacting support, I want the direct gesture to work.

The smallest fix that fits is an accessibility delegate on mMsgView. It re-adds ACTION_CLICK with the contact phrase as its label, which the platform allows for standard actions: an action with the same id replaces the earlier one, so there is still a single click action, now with a name. It then handles ACTION_CLICK by opening the contact screen. The label is contact_text, which is already a localised string at that point, so no new resource is needed and the hint matches the words in the message.

I considered a plain OnClickListener on the message view and rejected it. It would also fire for an ordinary tap on any part of the text, and a tap on the phrase could then probably trigger both the span and the listener. Turning the phrase into a separate button would mean a layout change and a different look for everyone. The delegate leaves touch handling alone, since it is only consulted for accessibility requests.

Take a phrase reading "contact us" as an example. Today an ACTION_CLICK on the message goes to the view's own handling, and since these lines attach no click listener, the contact screen stays closed. With the delegate, the node carries a click action labelled "contact us", and the same request calls openContactUs and returns true. A request such as ACTION_LONG_CLICK does not match the comparison and goes to super, as do focus actions and the platform's own action for activating a link, so the links menu keeps working.

Both routes should do exactly the same thing, so I move the contactUs call into a small private method, openContactUs, used by the span and by the delegate. getActivity() is still evaluated at the moment of activation, as it is now, and neither route dismisses the dialog. The delegate is an inner class, not a static one, because it needs the fragment for that call; it lives only as long as the view that holds it, so this keeps nothing alive longer than the span already does. The class comment gains a sentence, since it would otherwise describe only the phrase.

Two things need checking outside these lines. The labelled AccessibilityAction exists from API level 21, so the minimum SDK has to be at least that, which it probably is. And a view holds only one accessibility delegate, so if the base fragment sets one on mMsgView, mine would replace it; I think that is unlikely for a message text. Callers are not affected: DialogUtil still gets the dialog from newInstance() and shows it under its tag, and the component's inject method takes the same type.

A test should create the dialog, obtain the node info of the message view and assert that the action with id ACTION_CLICK has the contact phrase as its label. It should then perform ACTION_CLICK on the view and check that the contact screen is requested once and that the dialog is still showing. A third case should perform a different action and check that no contact request follows. A touch on ordinary message text, away from the phrase, is worth pinning down too, because that must stay without effect.

@@ -3,7 +3,8 @@
  * us" phrase inside the message into a tappable link. newInstance passes the title, message and
  * button settings as arguments under keys defined in BaseSupportDialogFragment. onViewCreated then
  * replaces the message in mMsgView with a spannable version whose contact phrase calls
- * BaseActionBarActivity.contactUs.
+ * BaseActionBarActivity.contactUs. For screen readers, the whole message offers the same action as
+ * its click action.
  */
 package com.samsung.android.video360.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,7 +68,7 @@
         ClickableSpan contact = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                BaseActionBarActivity.contactUs(getActivity());
+                openContactUs();
             }
         };
 
@@ -75,5 +77,39 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
         mMsgView.setText(spanableText, TextView.BufferType.SPANNABLE);
+        mMsgView.setAccessibilityDelegate(new ContactAccessibilityDelegate(contact_text));
+    }
+
+    private void openContactUs() {
+        BaseActionBarActivity.contactUs(getActivity());
+    }
+
+    /*
+     * Makes the contact link the click action of the whole message, labelled with the contact
+     * phrase. A screen reader activates the focused view, not the span inside its text.
+     */
+    private class ContactAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String mLabel;
+
+        ContactAccessibilityDelegate(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, mLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openContactUs();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
